The building tiles always show the acceptance status markers whenever the record has any, so a screen that only needs the building name and its highlighted or plain look cannot leave them out. Let a screen turn the markers off for its list. They must stay on by default, so existing screens look the same.

Today the adapter offers nothing but a constructor taking a context and the data, and the marker block depends only on the record: if any of entries 1, 2 or 3 is true, ll_yszt becomes visible along with the matching colours. A screen that wants a plain building picker therefore has no say in it. Both HomeFragment and MeasureListActivity construct the adapter with those two arguments, so whatever I add has to leave that call and its result alone.

I prefer a boolean field that starts as true, with a setter, over a further constructor argument. The choice is a display preference, not something the adapter needs in order to exist, and a setter reads clearly where it is used. Altering the records to suppress the colours would be wrong, since they describe the building and are probably used elsewhere. The switch belongs in the condition that opens the marker block, because tv_blue, tv_green and tv_yellow are set to GONE just before it. A recycled tile that showed colours earlier is thus cleared even when the block is skipped.

Take a record of true, true, false, true. At present ll_yszt, tv_blue and tv_green are shown, and the same happens afterwards if nobody touches the setter. With the markers off, the condition is false at once and none of those views is made visible. Because the flag is tested first, entries 1 to 3 are not even read then, so a record holding a single value is enough for this block. The header comment says four values are needed, so it has to mention that case.

The setter only stores the value and does not redraw tiles that are already bound. I state in its comment that it should be called before the adapter is attached, or be followed by a refresh from the caller. A test should pin down the default with a true marker entry, the same record with markers off, and a tile bound with markers on and then rebound with them off.

@@ -2,7 +2,8 @@
  * Binds each building entry of a RecyclerView to a tile showing its name, a highlighted or plain
  * style, and up to three coloured status markers. The style and the markers come from the Boolean
  * list that MeasureMgr returns for the item's taskTab. Entry 0 picks the style and entries 1 to 3
- * pick the markers, so the list must hold at least four values.
+ * pick the markers, so the list must hold at least four values. When the markers are switched off
+ * with setShowStatus(false), only entry 0 is read.
  */
 package com.solvitec.hs.yzc.app.measure.list;
 
@@ -22,8 +23,20 @@
 
 public class MearsureBuildingAdapter extends BaseRVAdapter<MeasureBuildingInfo> {
 
+    //是否显示验收状态标记，默认显示
+    private boolean showStatus = true;
+
     public MearsureBuildingAdapter(Context context, List<MeasureBuildingInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether the tiles show the coloured status markers; they do by default.
+     * Call it before the adapter is attached, or refresh the list afterwards, because tiles
+     * that are already bound are not redrawn here.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -54,8 +67,8 @@
         tv_blue.setVisibility(View.GONE);
         tv_green.setVisibility(View.GONE);
         tv_yellow.setVisibility(View.GONE);
-        //依据values记录来判断验收状态变色
-        if (recordList.get(1) || recordList.get(2) || recordList.get(3)) {
+        //依据values记录来判断验收状态变色，关闭状态标记时不再读取
+        if (showStatus && (recordList.get(1) || recordList.get(2) || recordList.get(3))) {
             ll_yszt.setVisibility(View.VISIBLE);
             if (recordList.get(1)) {
                 tv_blue.setVisibility(View.VISIBLE);
